In a long conversation the audit context snapshot repeats itself. The tool summary names a tool again for every call, the target path list holds the same file once per read or edit, and the active skill keys repeat for every shell call that yields the same key. The distinct information gets buried under copies.

Each tool label, target path and skill key should appear in the snapshot only once, in the order it was first used. The summary's comma-separated form, the choice of label, the trimming of paths and the shell-only rule for skill keys must stay as they are.

The snapshot carries three values that come from tool calls: a joined string of labels, a list of target paths and a list of skill keys. All three grow by one entry per qualifying call. The label list takes any non-null label, the path list takes any non-empty trimmed path, and the comment there even says that duplicates are kept. The key list takes every non-null key from a BASH call. Nothing along the way asks whether the value is already there.

That is a poor fit for how tools are used in a conversation. An assistant typically reads a file, edits it, reads it again and runs the same kind of shell command several times. The size of these values therefore follows the number of calls and not the number of different things touched, and whoever reads the snapshot has to pick the distinct names out of the copies.

Take three calls: Read on src/A.java, Read on src/A.java again, then Edit on src/A.java, and suppose their kinds map to cases 2 to 4, where a non-blank tool name becomes the label. Today the tool summary is "Read, Read, Edit" and the target paths are src/A.java three times over. With the new code the summary is "Read, Edit" and the path list holds src/A.java once.

The skill keys behave the same way. If two shell calls both yield the key "lint" and a third yields "build", the present list is lint, lint, build. The new list is lint, build.

I use a LinkedHashSet for each of the three values. It drops repeats and keeps insertion order, and adding an element that is already present does not move it, so the result is ordered by first use. A plain HashSet would lose the order and make the summary string unpredictable. Calling contains on an ArrayList before each add would work, but it scans the list on every call and is easier to forget in one of the three spots.

Ordering by most recent use is the other candidate, since the snapshot also carries the latest user and assistant text. I decide against it. First-use order is simply today's order with the later copies left out, so anything that reads these values from the front still meets the same first entry and the same relative sequence. Recency would reshuffle them, which is a separate decision that nobody needs in order to get rid of repetition.

I also consider showing counts, such as a multiplier after each repeated label. That would keep the frequency, which the plain distinct form gives up. However, the summary is a string of labels joined with ", ", and some consumer probably splits it or searches it for a label. A suffix would introduce a new format inside that string, whereas a shorter list of the same labels would not. Losing the number of calls is the accepted cost here.

The present shape of the code matters too. Labels come from one loop over the tool uses, paths from a second, and skill keys from a third that filters BASH calls followed by a fourth that extracts the keys. The kind is classified in the label loop and then again in the filter. I could swap the three collection types and leave the loops alone, but the once-only rule would then be spread over separate blocks with nothing tying them together. One pass lets me declare the three sets side by side, state the rule once and classify each call once.

For that single loop to stay readable, the label choice and the path extraction move into two small private static methods, toolLabel and targetPath. Each returns null when the call contributes nothing, so the loop body becomes a classification and three null checks. Neither needs anything from the instance, which is why they are static.

The label rules have to survive the move exactly. In case 1 a skill name found in the call wins; without one, the tool name is used if it is non-blank, and the kind's own label otherwise. Cases 2 to 4 use that same name-or-kind-label rule, so case 1 can fall through to them once the skill lookup gives null. I mark the fall-through with a comment because it is deliberate. Any other mapping still gives null and stays out of the summary. I keep the blank check inside the switch branch and do not compute it up front, so the name is examined only in the cases that examine it now.

Uniqueness is decided on the final value, after the label is chosen and after the path is trimmed. A path given as " src/A.java " and another given as "src/A.java" both become src/A.java and collapse into one entry. By contrast "./src/A.java" and "src/A.java" remain two entries, because I compare text and do not resolve paths. Normalising would alter the path text that goes into the snapshot, and it would need a base directory to be right. Labels are compared with case respected for the same reason: I do not want to decide that two differently written names mean one tool.

Two different tools can also end up with the same label, for example two calls with blank names whose kind falls back to the same kind.label. They now show as one entry. That is right for a summary of labels, since the second copy tells the reader nothing the first did not. As for the lists, their positions never lined up with one another, because calls without a path or a key are already skipped, so no index pairing between them is lost.

The empty cases need no special handling. With no tool calls the sets are empty, the join gives "" and toolSummary becomes null as it does now, while the path and key lists are empty. The values handed on are still lists, because CollectionsKt.toList accepts any iterable and copies the set into a new list. The interleaving of classification, path parsing and key extraction does change, which would matter only if one of those helpers had side effects; they look like pure lookups, and I would confirm that.

A test should publish a snapshot from a thread with repeated calls and check all three values together: Read, Read, Edit on one file gives "Read, Edit" and a single path, and the repeated lint key appears once ahead of build. It should include a sequence such as Read, Edit, Read to pin first-use order, a padded and an unpadded form of one path, and a non-BASH call whose input would yield a key, which must still add none. A case 1 call with a skill name, one without it and one with a blank name would hold the label rules in place.

@@ -3,7 +3,8 @@
  * publishes it to the conversation's state flow. It gathers tool-use blocks from the thread's
  * messages. From the thread it then derives the latest user and assistant text, tool labels,
  * target file paths, skill keys from shell-type calls, a resolved model id, a project label, tags
- * and a device description. Blank pieces become null rather than empty strings. With no active
+ * and a device description. Tool labels, paths and skill keys that repeat are listed once, in order
+ * of first use. Blank pieces become null rather than empty strings. With no active
  * thread an empty snapshot is used instead, and either way the opened artifact path is attached
  * before publishing.
  */
@@ -36,6 +37,7 @@
 import kotlin.text.StringsKt;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -131,52 +133,25 @@
             }
             String assistantSummary = lastAssistantMessage != null ? lastAssistantMessage.getText() : null;
 
-            // Builds one display label per tool use. Each label starts as the kind's own label and
-            // is replaced by a better name where the kind's switch case allows.
-            ArrayList toolNames = new ArrayList();
+            // The same tool, file or skill often recurs in a long thread, so each label, path and
+            // skill key is kept once. The sets preserve the order of first use.
+            LinkedHashSet<String> toolNames = new LinkedHashSet<>();
+            LinkedHashSet<String> paths = new LinkedHashSet<>();
+            LinkedHashSet<String> skillKeys = new LinkedHashSet<>();
             for (ToolUse call : (ArrayList<ToolUse>) toolUses) {
                 ToolKind kind = ToolUseClassifier.INSTANCE.classify(call);
-                String name = call.getName();
-                String label = kind.label;
-                // Cases come from AgentKindSwitch's mapping of the kind's ordinal. Any kind mapped
-                // outside 1 to 4 gets no label and is left out of the list.
-                switch (AgentKindSwitch.$EnumSwitchMapping$2[kind.ordinal()]) {
-                    case 1: {
-                        // Case 1 prefers the skill name found in the call, then a non-blank tool
-                        // name, and otherwise keeps kind.label.
-                        String skillName = SkillNames.INSTANCE.skillNameFromToolUse(call);
-                        if (skillName == null) {
-                            if (StringsKt.isBlank(name)) {
-                                name = null;
-                            }
-                            if (name == null) {
-                                break;
-                            }
-                            label = name;
-                            break;
-                        }
-                        label = skillName;
-                        break;
-                    }
-                    case 2:
-                    case 3:
-                    case 4:
-                        // Cases 2 to 4 use the tool name when it is non-blank, otherwise they keep
-                        // kind.label.
-                        if (StringsKt.isBlank(name)) {
-                            name = null;
-                        }
-                        if (name == null) {
-                            break;
-                        }
-                        label = name;
-                        break;
-                    default:
-                        label = null;
-                        break;
-                }
+                String label = toolLabel(call, kind);
                 if (label != null) {
                     toolNames.add(label);
+                }
+                String path = targetPath(call);
+                if (path != null) {
+                    paths.add(path);
+                }
+                // Only BASH calls can supply skill keys; inputs that yield no key are dropped.
+                String key = kind == ToolKind.BASH ? SkillKeyLookup.extractKey(call.getInput()) : null;
+                if (key != null) {
+                    skillKeys.add(key);
                 }
             }
             // A limit of -1 means nothing is truncated. Example: labels Read and Edit give "Read,
@@ -184,39 +159,7 @@
             String joinedNames = CollectionsKt.joinToString(CollectionsKt.toList(toolNames), ", ", "", "", -1, "...", null);
             String toolSummary = StringsKt.isBlank(joinedNames) ? null : joinedNames;
 
-            ArrayList paths = new ArrayList();
-            for (ToolUse call : (ArrayList<ToolUse>) toolUses) {
-                // Only calls whose parsed input has a file path with non-whitespace text
-                // contribute. Paths keep call order, and duplicates are kept.
-                ToolCallInfo info = ContextWindows.parseToolCallInfo(call.getInput(), null);
-                String path = null;
-                if (info != null && info.getFilePath() != null) {
-                    String trimmed = StringsKt.trim((CharSequence) info.getFilePath()).toString();
-                    if (trimmed.length() > 0) {
-                        path = trimmed;
-                    }
-                }
-                if (path != null) {
-                    paths.add(path);
-                }
-            }
             List targetPaths = CollectionsKt.toList(paths);
-
-            ArrayList bashCalls = new ArrayList();
-            for (Object call : toolUses) {
-                // Classifies each call again; only BASH calls can supply skill keys.
-                if (ToolUseClassifier.INSTANCE.classify((ToolUse) call) == ToolKind.BASH) {
-                    bashCalls.add(call);
-                }
-            }
-            ArrayList skillKeys = new ArrayList();
-            for (ToolUse call : (ArrayList<ToolUse>) bashCalls) {
-                // Calls whose input yields no key are dropped.
-                String key = SkillKeyLookup.extractKey(call.getInput());
-                if (key != null) {
-                    skillKeys.add(key);
-                }
-            }
             List activeSkillKeys = CollectionsKt.toList(skillKeys);
 
             String threadId = thread.getThreadId();
@@ -294,4 +237,43 @@
         conversation.stateFlow.setValue(snapshot);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Display label for one tool call, or null when calls of this kind are left out of the summary.
+     */
+    private static String toolLabel(final ToolUse call, final ToolKind kind) {
+        String name = call.getName();
+        // Cases come from AgentKindSwitch's mapping of the kind's ordinal. Any kind mapped outside
+        // 1 to 4 gets no label.
+        switch (AgentKindSwitch.$EnumSwitchMapping$2[kind.ordinal()]) {
+            case 1: {
+                // Case 1 prefers the skill name found in the call.
+                String skillName = SkillNames.INSTANCE.skillNameFromToolUse(call);
+                if (skillName != null) {
+                    return skillName;
+                }
+                // Falls through: without a skill name the label is chosen as in cases 2 to 4.
+            }
+            case 2:
+            case 3:
+            case 4:
+                // The tool name when it is non-blank, otherwise the kind's own label.
+                return StringsKt.isBlank(name) ? kind.label : name;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Trimmed file path from the call's parsed input, or null when there is none with
+     * non-whitespace text.
+     */
+    private static String targetPath(final ToolUse call) {
+        ToolCallInfo info = ContextWindows.parseToolCallInfo(call.getInput(), null);
+        if (info == null || info.getFilePath() == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) info.getFilePath()).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
